When an update check fails to fetch its data, the about screen gives the same "try again later" advice whether the phone is offline, the server is too slow or something else went wrong. Someone without a connection needs to hear that the connection is the problem. Failed checks should tell an unreachable server and a timeout apart from other failures. The "already latest version" answer and the general message must stay as they are.

Once the download step has recorded an exception, the present code asks a single question about it: is it a FileNotFoundException? If so, the result says this is already the latest version. Everything else falls into one else branch with one text, 检查更新失败，请稍后重试. The exception type is still in hand at that point, so the information the user needs exists and is simply dropped. Trying again later is poor advice for somebody whose Wi-Fi is off.

Two groups are worth separating. UnknownHostException and ConnectException both mean that no connection to the server came about, and on a phone the usual first thing to check is the network. SocketTimeoutException means that waiting for the server took too long, so the advice there is to move to a better network or retry. With an UnknownHostException, the present lines yield a false result with 检查更新失败，请稍后重试; the new lines yield a false result with 无法连接到更新服务器，请检查网络连接. With a SocketTimeoutException the text changes from that same general one to 连接更新服务器超时，请稍后重试或更换网络.

I could ask Android for the connectivity state before starting, but that probably needs a permission and a context, and it can still be wrong a moment later. The exception describes what actually happened to this request, so I prefer to classify that. With four outcomes the nested branches inside loadUpdateInfo would get long, so I move the choice into a small private method that takes the exception and returns the RequestFileInfo. The decryption path is left alone, since it only runs when no exception was recorded.

Some cases deserve care. A ConnectException can also come from a server that refuses the connection while the phone is online, so the wording says first that the server cannot be reached and only then suggests checking the network. None of the four exception types is a subclass of another, so the order of the tests does not alter any outcome; I keep FileNotFoundException first because it is the one that is not really a failure. Other exceptions, such as a plain IOException or a connection reset, keep the general text. The result still carries false in every one of these cases, so anything that branches on that flag behaves as before and only the text differs.

What still has to be checked is that the stream-opening helper lets these exceptions through unwrapped, and that it sets timeouts; if it wraps them, the user simply gets the general message as today. A test should pin down one exception of each kind: FileNotFoundException keeps 当前已经是最新版本, UnknownHostException and ConnectException share the connection text, SocketTimeoutException gets the timeout text, and a plain IOException keeps the general one.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.renrira.secmail.Secmail;
 import net.renrira.secmail.update.RequestFileInfo;
@@ -27,6 +30,27 @@
     private UpdateCheckTask(AppAboutActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns the exception of a failed download into the unsuccessful result for the activity, with
+     * a message that fits the cause.
+     */
+    private static RequestFileInfo failureInfo(Exception exception) {
+        // A FileNotFoundException is read as "no update", with a message saying this is already
+        // the latest version.
+        if (exception instanceof FileNotFoundException) {
+            return new RequestFileInfo(false, "当前已经是最新版本");
+        }
+        // No connection came about, most often because the device is offline.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return new RequestFileInfo(false, "无法连接到更新服务器，请检查网络连接");
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return new RequestFileInfo(false, "连接更新服务器超时，请稍后重试或更换网络");
+        }
+        // Any other failure says the check failed and to try again later.
+        return new RequestFileInfo(false, "检查更新失败，请稍后重试");
     }
 
     private RequestFileInfo loadUpdateInfo() {
@@ -72,14 +96,7 @@
         // decrypt
         RequestFileInfo result = null;
         if (exception != null) {
-            // A FileNotFoundException is read as "no update", with a message saying this is
-            // already the latest version. Any other failure says the check failed and to try again
-            // later.
-            if (exception instanceof FileNotFoundException) {
-                result = new RequestFileInfo(false, "当前已经是最新版本");
-            } else {
-                result = new RequestFileInfo(false, "检查更新失败，请稍后重试");
-            }
+            result = failureInfo(exception);
         } else {
             try {
                 byte[] decrypted = net.renrira.secmail.update.UpdateCheckTask.desDecrypt(net.renrira.secmail.update.UpdateCheckTask.DES_KEY.getBytes(), Base64.decode(body, Base64.DEFAULT));
